The birthday picker ignores the birthday the user already has. It always opens with today's date in its header. Pressing OK without tapping a day sends today's date, or a day tapped in an earlier opening, to the server, which silently replaces the stored birthday. The header also never shows the day the user taps.

The dialog should start from the birthday shown on the page. Its header should follow whatever day is tapped. Confirming without tapping a day should leave an existing birthday untouched. Today's date should only be used when the page shows no birthday at all.

Today Birthday() reads the current date from Calendar into mCurrYear, mCurrMonth and mCurrDay. It puts those into the year_tv, mouth_tv and day_tv header labels, with the month shown as mCurrMonth + 1. The date callback writes nian, yue and ri from monthDateView's getters, but it never touches those labels, so the header goes on showing today whatever the user taps. The OK button takes nian == 0 to mean that nothing was chosen. In that case it writes today's date into bridstar_text, appends " 00:00:00" and calls updateUserInfoBirthday_x with id.

The real harm is in that fallback. bridstar_text already holds the profile's birthday, because setAllText strips the last nine characters of the server value. A user who opens the picker just to look, then taps OK instead of cancel, replaces a stored birthday such as 1990-05-17 with today's date. Nothing in the dialog warns about this, since the header showed today from the start.

There is a second cause. nian, yue and ri are Activity fields that are never cleared. The field comment says as much: they stay 0 only until a date is first tapped in a birthday dialog of this Activity. Suppose the user taps 1990, 5, 7 in one opening and later opens the dialog again. The header then shows today, yet OK without a tap sends "1990-5-7 00:00:00", a date the dialog on screen never offered. The header and the value that gets sent disagree.

I want three behaviours that serve one aim: the picker starts from, shows and sends only the date the user means. First, Birthday() resets nian, yue and ri to 0 on each opening, so a stale tap cannot leak into a new dialog. Second, the header starts from the birthday already on the page and falls back to today only when the label holds no readable date. The tap callback then writes the tapped values into the header. Third, OK with no tap and a readable saved birthday simply dismisses the dialog and sends nothing.

To read the saved birthday I parse bridstar_text rather than keep a copy of the profile. The userInfo field looks like the obvious source, but only minihandler's what == 1 branch writes it. The profile fetch passes its result straight to setAllText, so userInfo is probably always null here. The label is also the one thing that stays current after a successful pick in an earlier opening, because the OK button writes the new date into it. Parsing it covers both shapes it can hold: "1990-05-17" from setAllText and "1990-5-7" from the OK button. A small private helper splits on "-" and requires exactly three parts. It parses each part as an int and rejects a year of 0 or less, a month outside 1 to 12 and a day outside 1 to 31. It returns null for anything else, including a NumberFormatException. The label probably holds some layout text before the profile arrives, and that must lead to the old today fallback rather than an exception.

I considered steering the calendar grid itself to the saved month. The only MonthDateView calls this class makes, though, are onLeftClick, onRightClick, setTodayToView, setTextView, setDateClick and the getmSel getters. There is no setter for a selected date that I could rely on. I also considered paging with onLeftClick in a loop, but that is fragile and counts months in a way I cannot check from here. So the grid keeps opening on the current month, as it does now, and the change stays with the header labels and the submit decision. Those are fully under this class's control.

In the header I write nian, yue and ri exactly as the OK button will join them. yue goes in as it comes from getmSelMonth, without adding 1. The OK button already treats that value as the month to send, so the header then shows precisely the date that will be submitted. If the getter turns out to be zero-based, the header and the stored string will be off in the same way, which is a separate matter and not one I change here. The today branch still shows mCurrMonth + 1, as before.

The result of the parse goes into a final local, shownBirthday, taken once when the dialog opens. The OK listener is an anonymous class and needs a final capture. Taking the value at opening time is also the right meaning, since "the birthday the dialog started from" is what decides whether OK without a tap should keep it. minihandler's what == 2 branch still writes the same values later, and that stays harmless because the callback has already set them directly.

Take two examples. In the first, the page shows "1990-05-17", the user opens the picker and presses OK without tapping. Now the label becomes today's date, built from mCurrYear, mCurrMonth + 1 and mCurrDay, and that date plus " 00:00:00" is sent. After the change the header opens at 1990, 5, 17 and the dialog just closes. The label keeps "1990-05-17" and no update request goes out. In the second, the user tapped 1990, 5, 7 earlier, so the label reads "1990-5-7", and then reopens and taps 2001, 3, 9. The header now changes to 2001, 3, 9, and OK sends "2001-3-9 00:00:00" as before, because a tapped date is handled exactly as today.

Cancel stays as it is. When the label holds no parseable date, the OK button without a tap still uses today's date, so first-time users see no difference. Comments must stay true. The class header gains a sentence about the dialog starting from and keeping the shown birthday. The comment on nian, yue and ri now says they are reset at each opening. The comment inside the OK button that says today is used whenever nian is 0 now adds "and the page shows no birthday".

The server protocol is untouched. The string format, the " 00:00:00" suffix and the id-keyed call are the same whenever a request is sent. The only visible difference for callers of the screen is that one request is no longer sent in the no-tap case. The launching code in MainActivity and Personal_name only starts the Activity, so nothing there is affected.

A test should pin down the parser: "1990-05-17" gives 1990, 5, 17 and "1990-5-7" gives 1990, 5, 7, while an empty string, text without dashes, "1990-13-01" and "1990-xx-01" give null. At the dialog level it should check four cases. OK without a tap while the label holds a date sends no birthday update and leaves the label unchanged. OK without a tap while the label holds no date still writes and sends today. A tap updates all three header labels. Reopening after a tap and pressing OK without a new tap keeps the label's date instead of resending the old tap.

@@ -6,7 +6,8 @@
  * field update keyed by id. Tapping the avatar opens a bottom chooser for camera or gallery;
  * onActivityResult decodes the image, shows it in the round view and posts the file to the server.
  * The calendar's chosen date is kept in the fields nian, yue and ri, which the dialog's OK button
- * reads.
+ * reads. The dialog's header starts from the birthday shown on the page, and confirming without
+ * tapping a date keeps that birthday and sends nothing.
  */
 package htcx.hds.com.htcxapplication.personal_details;
 
@@ -104,8 +105,8 @@
     private MonthDateView monthDateView;
     int mCurrYear, mCurrMonth, mCurrDay;//年月日
     /**
-     * These stay 0 until a date is first tapped in a birthday dialog of this Activity, and the OK
-     * button reads 0 in nian as "no date chosen".
+     * Birthday resets these to 0 each time the dialog opens, so they hold only a date tapped in
+     * the dialog now on screen, and the OK button reads 0 in nian as "no date chosen".
      */
     int nian, yue, ri;//选择的时间
 
@@ -326,9 +327,22 @@
         // mCurrMonth keeps the Calendar value 0 to 11; only the strings built from it add 1.
         mCurrMonth = calendar.get(Calendar.MONTH);
         mCurrDay = calendar.get(Calendar.DATE);
-        year_tv.setText(mCurrYear + "");
-        mouth_tv.setText((mCurrMonth + 1) + "");
-        day_tv.setText(mCurrDay + "");
+        // A tap in an earlier dialog must not carry over into this one.
+        nian = 0;
+        yue = 0;
+        ri = 0;
+        // The header starts at the birthday already shown on the page, and at today only when
+        // that label holds no readable date.
+        final int[] shownBirthday = parseShownBirthday();
+        if (shownBirthday != null) {
+            year_tv.setText(shownBirthday[0] + "");
+            mouth_tv.setText(shownBirthday[1] + "");
+            day_tv.setText(shownBirthday[2] + "");
+        } else {
+            year_tv.setText(mCurrYear + "");
+            mouth_tv.setText((mCurrMonth + 1) + "");
+            day_tv.setText(mCurrDay + "");
+        }
         quxiao_tv = (TextView) customDialog.findViewById(R.id.quxiao_tv);
         ok_tv = (TextView) customDialog.findViewById(R.id.ok_tv);
 
@@ -351,6 +365,10 @@
                 nian = monthDateView.getmSelYear();
                 yue = monthDateView.getmSelMonth();
                 ri = monthDateView.getmSelDay();
+                // The header follows the tapped date, written the same way the OK button sends it.
+                year_tv.setText(nian + "");
+                mouth_tv.setText(yue + "");
+                day_tv.setText(ri + "");
                 Message message = new Message();
                 message.what = 2;
                 Bundle bun = new Bundle();
@@ -379,9 +397,16 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no date tapped in this dialog, a birthday already on the page is kept as it
+                // is and nothing is sent.
+                if (nian == 0 && shownBirthday != null) {
+                    dlog.dismiss();
+                    return;
+                }
                 // Numbers are joined without zero padding: 1990, 5, 7 gives "1990-5-7".
                 String birthday_x = nian + "-" + yue + "-" + ri;
-                // nian is 0 only while no date has been tapped, and then today's date is used.
+                // nian is 0 only while no date has been tapped and the page shows no birthday, and
+                // then today's date is used.
                 if (nian == 0) {
                     // Calendar.MONTH is zero-based
                     String birth = mCurrYear + "-" + (mCurrMonth + 1) + "-" + mCurrDay;
@@ -398,6 +423,30 @@
                 dlog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the birthday label as year, month and day, accepting both "1990-05-17" as setAllText
+     * shows it and "1990-5-7" as the OK button writes it. Returns null when the label holds no
+     * such date, for example while it still holds the layout's own text.
+     */
+    private int[] parseShownBirthday() {
+        String shown = bridstar_text.getText().toString().trim();
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //日历设置
